When copying a selected property fails, the exception says nothing about which selected path, target type or source rows were involved. With nested entries and base data this makes failures hard to trace. The original exception should still surface unchanged, but with that context attached.

The private loop in queryObjToLoadObj builds a path key for each target property. On the main table the key is the bare name, otherwise it is "parent.name". When select contains the key, it asks PropertyHandleFactory for a handle and calls copyValue with the whole source list. Any RuntimeException thrown there propagates bare. Handles for entries, base data and attachments call back into this same method with deeper parent paths, so one failure can come from several levels down. The stack trace then shows the same method many times with no hint of which path was being copied.

I want to add context without changing what callers see. Wrapping the exception in a new type would change the exception callers get, and messages that code or tests may match on. So I attach an IllegalStateException as a suppressed exception and rethrow the original. Its type and message stay the same, and the path, the target type's name and the source row count appear in the printed trace. I put the lookup of the handle inside the same try block. That way a failure in createHandle, or a null handle ending in a NullPointerException on copyValue, also carries the key. A small private helper builds the message so the loop stays readable.

Nested failures now gather one suppressed entry per level as the exception passes back up through each call, which maps out the whole path chain. Errors that are not RuntimeExceptions pass through untouched. Properties that are skipped or not selected never reach the try block, so their behaviour stays the same. I also update the comment above the call so it describes the new failure behaviour.

As an example, take select {"entry.qty"}, fullParentPropName "entry" and three source rows, with a handle that throws a ClassCastException. Today the caller gets just that ClassCastException. After the change it gets the same ClassCastException, carrying one suppressed IllegalStateException that reads "Failed to copy selected property 'entry.qty' into " plus the target type's name, plus " from 3 source row(s)". A test should check that the thrown type is unchanged and that exactly one suppressed entry names the key.

@@ -45,6 +45,11 @@
         return target;
     }
 
+    private static String describeCopyFailure(String key, DynamicObjectType targetType, int sourceSize) {
+        return "Failed to copy selected property '" + key + "' into " + targetType.getName()
+                + " from " + sourceSize + " source row(s)";
+    }
+
     private static void queryObjToLoadObj(List<DynamicObject> sourceList, DynamicObjectType targetType, Set<String> select, String fullParentPropName, DynamicObject target) {
         // Target properties are matched against select by path. On the main table (empty or "$"
         // parent) the key is the bare name, otherwise it is "parent.name", e.g. "entry.qty";
@@ -68,9 +73,15 @@
             key = StringUtil.isEmpty(key) ? property.getName() : key + "." + property.getName();
             if (select.contains(key)) {
                 // Each handle receives the entire source list, not one record, and writes its
-                // result into target.
-                PropertyHandle propertyHandle = PropertyHandleFactory.createHandle(fullParentPropName, property, select);
-                propertyHandle.copyValue(sourceList, target);
+                // result into target. A failure keeps its own type and message; the selected path,
+                // target type and row count are attached as a suppressed exception, one per nesting level.
+                try {
+                    PropertyHandle propertyHandle = PropertyHandleFactory.createHandle(fullParentPropName, property, select);
+                    propertyHandle.copyValue(sourceList, target);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(describeCopyFailure(key, targetType, sourceList.size())));
+                    throw e;
+                }
             }
         }
     }
